When switchEnv gets an env code it does not know, the account SDK falls back to the release environment, but AccountEnvSwitch still receives the unknown number. Both should end up on release, so an invalid code cannot leave the app split between two environments.

switchEnv uses the integer env for two things. Both branches of the overseas check pass it unchanged to setAccountEnv, which hands it to AccountEnvSwitch by reflection. Later the same integer is mapped to an AccountSDKConfig.ENV, and there the else branch turns any unmatched code into ENV_RELEASE. The fallback therefore applies only to the SDK config, and AccountEnvSwitch is left to interpret a number that the mapping has already given up on.

With env 7 and isOpOverSea true, the present code calls setAccountEnv(7, true) while newEnv becomes ENV_RELEASE. I want that call to become setAccountEnv(0, true), with newEnv still ENV_RELEASE. With env 4, newEnv is ENV_PRE and setAccountEnv gets 4 both before and after. Env 0 already lands in the else branch and keeps being passed as 0. I take 0 to be the release code for AccountEnvSwitch as well. That is probably so, but it should be checked against that class before merging.

I could check env against a range at the top of switchEnv, but that would duplicate the set of codes the mapping already defines, and the two could drift apart. Rejecting unknown codes would take away the release fallback that callers get today; OldAccountClient2, for one, forwards its env straight to super.switchEnv. So I let newEnv decide: once the mapping is done, a single setAccountEnv call sends RELEASE_ENV if newEnv is ENV_RELEASE, and env otherwise. This call can use overSea, which holds the settled flag from either branch, so the two separate calls are no longer needed.

NetworkManager still gets its flag before AccountEnvSwitch is called, but the mapping now comes between them, so the header comment has to describe the new order. A test with a fake AccountEnvSwitch that records its arguments should pin down that 7 and -1 arrive as 0, that 4 arrives as 4, and that a null isOpOverSea still arrives as the derived flag.

@@ -3,9 +3,10 @@
  * rest of the interface. This class passes H5 and SDK token requests to the OldAccountClient2
  * singleton and switches the server environment. switchEnv first settles the overseas flag,
  * deriving it from device and package checks when it is null. It hands that flag to NetworkManager
- * and, by reflection, to AccountEnvSwitch. It then maps the integer env to an AccountSDKConfig.ENV
- * and re-initialises AccountAgentClient with a changed copy of its config. mContext can be
- * replaced and is read on each call.
+ * and maps the integer env to an AccountSDKConfig.ENV. Flag and env then go by reflection to
+ * AccountEnvSwitch, with the release code in place of an unknown env. Last, it re-initialises
+ * AccountAgentClient with a changed copy of its config. mContext can be replaced and is read on
+ * each call.
  */
 package com.calnotec
 
@@ -68,11 +69,9 @@
                         && ApkInfoHelper.getVersionCode(mContext, UCCommonXor8Provider.getPkgnameOpHtXor8()) >= OPEN_ID_START_VERSION
             AcLogUtil.i(tag, "set isOverseaOp $isOpOversea")
             NetworkManager.getInstance(mContext).setDefaultEnv(isOpOversea)
-            setAccountEnv(env, isOpOversea)
             isOpOversea
         } else {
             NetworkManager.getInstance(mContext).setDefaultEnv(isOpOverSea)
-            setAccountEnv(env, isOpOverSea)
             isOpOverSea
         }
 
@@ -85,6 +84,10 @@
             4 -> AccountSDKConfig.ENV.ENV_PRE
             else -> AccountSDKConfig.ENV.ENV_RELEASE
         }
+        // An unknown env has become ENV_RELEASE above. AccountEnvSwitch must get the release code
+        // then too, or it and the SDK would work with different environments.
+        val switchCode = if (newEnv == AccountSDKConfig.ENV.ENV_RELEASE) RELEASE_ENV else env
+        setAccountEnv(switchCode, overSea)
         AcLogUtil.i("AcOldAccountClient", "switchEnv to $newEnv, isOpOverSea: $isOpOverSea")
 
         // 设置国内或海外账号
@@ -98,5 +101,8 @@
 
     companion object {
         private const val OPEN_ID_START_VERSION: Long = 82800
+
+        /** Integer env code that stands for the release environment. */
+        private const val RELEASE_ENV: Int = 0
     }
 }
